The WebView tap handling loses what the user actually did. The stored release point is always the press point, even when the finger moved a little before lifting. The replay always lasts a fixed 50 ms and jumps straight from the press point to the release point. Its timestamps come from the wall clock, so a clock change or a missing touch down skews them badly. Both the stored tap data and the replayed gesture should match the real release position, time and press length, and the replay should stay a tap.

Today the handler takes its tap data from two callbacks. In `onWebViewTouchDown` it stores the down position and also writes the same position into the up fields, `setAction_up_x` and `setAction_up_y`. The comment there says nothing in the class changes them afterwards. In both click callbacks it sets the up time to `System.currentTimeMillis()` at the moment the callback runs. So every tap stored in `touchData` looks like a press and release at one point. That holds even when the real `upEvent` carries different coordinates, and those coordinates are right there as a parameter.

The replay in `simulateClick` has its own problems. It takes `elapsed` as the wall-clock time since `touchDownTime` and adds it to `downEvent.getDownTime()`. MotionEvent times run on the uptime clock, not the wall clock, so the two clocks are mixed. If the wall clock is adjusted between press and replay, the replayed timestamps shift by that amount. They can even fall before the original down time. If no touch down was ever recorded, `touchDownTime` is still 0. Then `elapsed` is the whole current epoch in milliseconds, and the synthetic events land absurdly far in the future. The up event always follows 50 ms after the down. The down is dispatched at the down point and the up at the up point, with nothing in between. A page listening for touch events sees the finger teleport.

Take a tap pressed at (10,10) and released at (14,12). Assume `getDownTime()` is 1000, the up event time is 1120, and 300 ms pass before the replay. Today the bean stores the up point as (10,10). The replay sends a down at 1300 to (10,10) and an up at 1350 to (14,12). With the new lines, the bean stores (14,12) as the up point. The replay sends a down at 1300, a move at 1360 to (14,12), and an up at 1420. The press lasts 120 ms, the same as the user's.

For the stored data I want one place that records the release from the up event itself. That is a small private helper that both click callbacks call instead of their own `setActionUpTime` line. It writes the up coordinates from `upEvent`, truncated to int like the down coordinates. For the time it converts the event's uptime to wall-clock time. It subtracts how long ago the event happened, `SystemClock.uptimeMillis()` minus `getEventTime()`, from the current wall time. That keeps the up time at the moment the finger lifted. It no longer drifts with how late the callback or the dialog runs. If the event time is 0 or lies in the future, the helper falls back to the current wall time, which is what the code does today. I wrap it in the same print-and-swallow try/catch the rest of the class uses, so a bad event cannot block the click. The comment in the confirm path claims the up time is the dialog-opening time, and that is no longer true, so it has to be rewritten. The comment in `onWebViewTouchDown` about up coordinates never changing also becomes false and needs the same treatment.

I considered reading the release point later, inside `handleClick`. But `ConfirmTouchClickListener` calls `handleClick` with the cloned events only after the user answers the dialog. Recording there would tie the data to confirmation and skip it when the user dismisses. Recording in the two click callbacks covers both paths, and the bean holds the real tap even if the dialog is cancelled.

For the timing clock I keep `touchDownTime` as it is. It is public and may be read elsewhere, and it still records the wall-clock press. Next to it I add an uptime field set in the same place from `SystemClock.uptimeMillis()`. The replay start is then the original down time plus the uptime elapsed since the press, clamped at zero. Both values are on the clock MotionEvent uses, so a wall-clock change cannot move them. When the uptime field is still 0, meaning no touch down was seen, the replay simply starts at the current uptime. That avoids the epoch-sized jump. I could have dropped the offset and always used the current uptime. But anchoring on `getDownTime()` keeps the existing shape of the replay, and the documented example of 1000 plus 300 giving 1300 still holds.

The press length comes from `upEvent.getEventTime() - downEvent.getDownTime()`. If that is zero or negative, which happens with synthetic or odd events, I use the old 50 ms, now held in a named constant. A long real press must not be replayed as a long press. Otherwise the WebView could open a context menu instead of following the link. So the duration is capped one millisecond below `ViewConfiguration.getLongPressTimeout()`. That needs `ViewConfiguration` from the Android SDK the class already builds against, plus `SystemClock`, so two imports join the existing android ones.

The intermediate move is only sent when the down and up coordinates differ as floats. It goes halfway through the press and carries the release coordinates. The click callbacks fire only for what the touch controller already judged a click, so the travel is probably within touch slop. A move there should not start a scroll. For a tap released exactly where it was pressed, the sequence stays a plain down and up, as today.

Inside `simulateClick`, `touchController.setCustomClick()` still runs before anything is dispatched. Each synthetic event is still obtained here and recycled right after its own dispatch. The caller's events are still never recycled here, which matters because the confirm path hands in clones that `ConfirmTouchClickListener` owns. The order now interleaves obtain, dispatch and recycle for each event, with the same end result.

`handleClick` itself does not change. It still checks either endpoint against `webViewRect` and resets the touch controller on a miss. Its signature is also unchanged, so `ConfirmTouchClickListener` keeps calling it the same way. `ResetTouchClickListener` only touches `touchController`, which stays as it was.

The file header says the replay is timed relative to `touchDownTime`. That becomes false, so I reword it to describe the uptime anchor, the real press length and the optional move. The field comment on `touchDownTime` says `simulateClick` uses it, which also stops being true. I reduce it to what it is, the wall-clock press time.

Some edge cases remain. A negative uptime elapsed, which should not happen but costs nothing to handle, is clamped to zero. A press longer than the long-press timeout is shortened rather than dropped. An up event whose time is earlier than its down time gets the default 50 ms.

A test should pin several things down. First, a click with differing down and up points stores the up point from the up event. Second, the stored up time equals the wall time of the release and not the callback time. Third, with no prior touch down the replay starts at the current uptime. Fourth, a 120 ms press is replayed as 120 ms, and a two-second press is replayed just under the long-press timeout. Finally, a move is dispatched only when the coordinates differ.

@@ -4,13 +4,17 @@
  * The confirm path copies the events and hands them to ConfirmTouchClickListener and
  * ResetTouchClickListener, which later call back into handleClick or reset the touch controller.
  * handleClick checks the tap against webViewRect, and simulateClick dispatches a fresh down/up
- * pair to the WebView, timed relative to touchDownTime. isNeedConfirm reports whether confirmation
+ * pair to the WebView, with a move in between when the finger travelled, timed on the uptime
+ * clock relative to touchDownUptime and as long as the real press. isNeedConfirm reports whether
+ * confirmation
  * is needed, through AdUtils.needConfirm and the ad's action.
  */
 package com.jalnotra.ad;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.jalnotra.utils.AdUtils;
@@ -29,10 +33,18 @@
     public final Rect webViewRect;
     public final AdBean touchData;
     /**
-     * Wall-clock time of the last touch down; simulateClick uses it to shift the replayed event
-     * times.
+     * Wall-clock time of the last touch down, kept alongside the AdBean down time.
      */
     public long touchDownTime;
+    /**
+     * Uptime of the last touch down, on the same clock as MotionEvent times; 0 until a touch down
+     * has been seen. simulateClick measures the delay before the replay against it, so a change of
+     * the wall clock in between cannot shift the replayed timestamps.
+     */
+    public long touchDownUptime;
+
+    /** Press duration used when the events give no usable one. */
+    private static final long DEFAULT_PRESS_DURATION = 50L;
 
     public WebViewClickHandler(AdHelper ad, AdClickMotion touchController, WebView webView, Rect webViewRect, AdBean touchData) {
         this.ad = ad;
@@ -51,14 +63,34 @@
     public void onWebViewTouchDown(MotionEvent event) {
         try {
             touchDownTime = System.currentTimeMillis();
+            touchDownUptime = SystemClock.uptimeMillis();
             touchData.setAction_down_x((int) event.getX());
             touchData.setAction_down_y((int) event.getY());
-            // Up coordinates are set to the down point as well, and nothing in this class changes
-            // them later, so the stored tap has matching down and up positions.
+            // Up coordinates start at the down point and are overwritten with the real release
+            // point when the click is reported, so a tap that never completes keeps matching
+            // down and up positions.
             touchData.setAction_up_x((int) event.getX());
             touchData.setAction_up_y((int) event.getY());
             touchData.setActionDownTime(System.currentTimeMillis());
             touchData.setTouchStatus(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 记录真实的抬起位置与时间
+    private void recordRelease(MotionEvent upEvent) {
+        try {
+            touchData.setAction_up_x((int) upEvent.getX());
+            touchData.setAction_up_y((int) upEvent.getY());
+            // Converts the event's uptime to wall-clock time, so the stored up time is the moment
+            // the finger lifted even if this runs a little later.
+            long upTime = System.currentTimeMillis();
+            long sinceRelease = SystemClock.uptimeMillis() - upEvent.getEventTime();
+            if (upEvent.getEventTime() > 0 && sinceRelease > 0) {
+                upTime -= sinceRelease;
+            }
+            touchData.setActionUpTime(upTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,8 +102,9 @@
         // already have been reused.
         MotionEvent downEventClone = MotionEvent.obtain(downEvent);
         MotionEvent upEventClone = MotionEvent.obtain(upEvent);
-        // The up time is recorded when the dialog opens, not when the user confirms.
-        touchData.setActionUpTime(System.currentTimeMillis());
+        // The release is recorded from the up event itself, so neither the time the dialog opens
+        // nor the time the user confirms ends up as the up time.
+        recordRelease(upEvent);
         ConfirmTouchClickListener confirmListener = new ConfirmTouchClickListener(this, downEventClone, upEventClone);
         ResetTouchClickListener resetListener = new ResetTouchClickListener(this);
         ad.createConfirmDialog(
@@ -85,7 +118,7 @@
 
     @Override
     public void onWebViewClickedNormal(MotionEvent downEvent, MotionEvent upEvent) {
-        touchData.setActionUpTime(System.currentTimeMillis());
+        recordRelease(upEvent);
         handleClick(downEvent, upEvent);
     }
 
@@ -113,27 +146,54 @@
         }
     }
 
-    // 以原坐标向 WebView 重新派发一组按下/抬起事件
+    // 以原坐标向 WebView 重新派发一组按下/抬起事件，抬起点与按下点不同时中间补一个移动事件
     public final void simulateClick(MotionEvent downEvent, MotionEvent upEvent) {
-        // Milliseconds since the last touch down, added to the original down time so the replayed
-        // events carry a later timestamp. Example: a down time of 1000 and 300 ms elapsed give a
-        // replayed down at 1300 and an up at 1350.
-        long elapsed = System.currentTimeMillis() - touchDownTime;
+        long start = replayStartTime(downEvent);
+        long duration = pressDuration(downEvent, upEvent);
         // Called before dispatch, so the controller is flagged before the synthetic events reach
         // the WebView.
         touchController.setCustomClick();
-        MotionEvent downEventClone = MotionEvent.obtain(downEvent.getDownTime() + elapsed, downEvent.getDownTime() + elapsed,
+        // These events are created here, so each is recycled right after its dispatch; the
+        // caller's events are left untouched.
+        MotionEvent downEventClone = MotionEvent.obtain(start, start,
                 MotionEvent.ACTION_DOWN, downEvent.getX(), downEvent.getY(), 0);
-        // The up event keeps the down event's start time and comes 50 ms later at the up
-        // coordinates, so the pair forms one short gesture.
-        MotionEvent upEventClone = MotionEvent.obtain(downEvent.getDownTime() + elapsed, downEvent.getDownTime() + elapsed + 50,
+        webView.dispatchTouchEvent(downEventClone);
+        downEventClone.recycle();
+        // When the finger travelled, a move to the release point halfway through the press lets
+        // the page see the path the user made instead of a jump between down and up.
+        if (downEvent.getX() != upEvent.getX() || downEvent.getY() != upEvent.getY()) {
+            MotionEvent moveEventClone = MotionEvent.obtain(start, start + duration / 2,
+                    MotionEvent.ACTION_MOVE, upEvent.getX(), upEvent.getY(), 0);
+            webView.dispatchTouchEvent(moveEventClone);
+            moveEventClone.recycle();
+        }
+        // The up event keeps the down event's start time and comes after the real press duration
+        // at the up coordinates, so the events form one gesture as long as the user's own.
+        MotionEvent upEventClone = MotionEvent.obtain(start, start + duration,
                 MotionEvent.ACTION_UP, upEvent.getX(), upEvent.getY(), 0);
-        webView.dispatchTouchEvent(downEventClone);
         webView.dispatchTouchEvent(upEventClone);
-        // These events were created here, so they are recycled right after dispatch; the caller's
-        // events are left untouched.
-        downEventClone.recycle();
         upEventClone.recycle();
     }
 
+    // 重放手势的起始时间：原按下时间加上从按下到现在经过的时长（均为开机时钟）
+    private long replayStartTime(MotionEvent downEvent) {
+        long now = SystemClock.uptimeMillis();
+        if (touchDownUptime <= 0) {
+            // No touch down recorded, so the replay starts now.
+            return now;
+        }
+        // Example: a down time of 1000 and 300 ms elapsed give a replayed down at 1300.
+        long elapsed = now - touchDownUptime;
+        return downEvent.getDownTime() + Math.max(0L, elapsed);
+    }
+
+    // 真实按压时长，过长时截短到长按阈值以下，保证重放仍被当作点击
+    private long pressDuration(MotionEvent downEvent, MotionEvent upEvent) {
+        long duration = upEvent.getEventTime() - downEvent.getDownTime();
+        if (duration <= 0) {
+            return DEFAULT_PRESS_DURATION;
+        }
+        return Math.min(duration, ViewConfiguration.getLongPressTimeout() - 1L);
+    }
+
 }
